An integer or time field in the terminator only accepts a config entry whose wrapper type exactly matches the field size. A count held as an Integer fails with ClassCastException on a 2-byte field even when the number would fit easily, so code that fills the config has to know the byte layout.

Any Byte, Short, Integer or Long should be accepted wherever its value fits, for config entries and field defaults alike. A value that does not fit must be refused with an IllegalArgumentException naming the field, never truncated. Entries that work today must produce the same bytes.

Integer values reach the block by three routes: setCfxTerminatorField, the overload of putCfxTerminatorIntegerField that takes a config value, and the overload that falls back to the field default. All three hold the same ladder on getSize(), with a cast to byte, short or int in each branch. The value in each of them is an Object, and that is where the trouble starts.

Casting an Object to a primitive is not a numeric conversion. The cast first demands the matching wrapper and then unboxes it, so (short) value works for a Short and throws ClassCastException for an Integer, whatever number is inside. The comment on setCfxTerminatorField says as much. The rule is honest but awkward: a count is naturally an int in Java, and whether it must be boxed as Byte, Short or Integer depends on a detail of the stored layout.

Take a 2-byte field and an Integer entry of 300. Under the present lines the size 2 branch evaluates (short) value and throws ClassCastException, although 300 fits in two bytes. Under the new lines the number is widened to a long, compared with -32768 and 32767, and stored as the bytes 2C 01. A Short entry of 300 gives 2C 01 both before and after, which is the compatibility I need.

The second example is the one that decides how strict to be: an Integer of 40000 for the same 2-byte field. Today it also ends in ClassCastException, so nothing wrong is stored. If I merely called shortValue() on any Number, it would be written as -25536 without a word. A corrupted count in a file is worse than a failure, so the conversion has to check the range first and throw IllegalArgumentException with the field, the value and the allowed limits.

I keep the range signed. The present casts go to Java's signed byte, short and int, so a 1-byte field takes -128 to 127 today and should go on doing so. Allowing 200 in one byte would mean deciding that some fields are unsigned, and nothing here marks a field that way. It would also make one stored byte stand for two different numbers, so I leave that alone.

Which types to accept is the next question. Number as a whole is too wide, because it brings in Double and BigDecimal, whose fractions would be dropped silently by longValue(). I limit it to Byte, Short, Integer and Long, the wrappers that always convert to a long exactly. Anything else, such as a String, continues to fail with ClassCastException, now with a message that says which field and which type were involved. That also covers a boolean entry aimed at an integer field, since booleans are written as the text Y or N.

Null needs its own care. The comment on setCfxTerminatorField promises NullPointerException for a null entry in an integer field, and unboxing null delivers that today. An instanceof test on null is simply false, so without an explicit check the new conversion would treat it as a wrong type and reach a NullPointerException only by calling getClass() on it for the message. Objects.requireNonNull at the top of the conversion keeps the promised exception and gives it a useful text. It only runs inside the branches for sizes 1, 2 and 4, so a field of another size still writes nothing and raises nothing.

I could have patched each ladder in place, but that means the same range check nine times over. It is better for the existing overload with a value argument to become the only place where a supplied integer is stored, with setCfxTerminatorField and the default route calling it. The range check itself goes into a small private method that takes the limits, so each branch states its own bounds next to its own narrowing cast. Its parameter becomes plain value, because it no longer carries only config values.

Sending the defaults through the same path is deliberate. A default is subject to the same cast today, so an Integer default declared for a 2-byte field would fail for the same reason as a config entry. The branch for fields with no default stays as it is; it writes literals that already fit, starting with 0 for one byte, and gains nothing from a check.

On failure, order matters. The conversion is evaluated before put, putShort or putInt runs, so a refused value leaves the stored bytes untouched. The position may be left at the field's offset after the exception, which is equally the case when the cast fails today. CfxFile writes the block through getByteBuffer().array(), which does not depend on the position, so I see no reason to widen the change for it.

Existing callers should see no difference. CfxFile calls setCfxTerminatorField for several counts, starts and an end time, and the entries behind those calls presumably carry the exact wrapper already, or they would be failing now. An exact wrapper can never fall outside the range of its own size, so the new check cannot reject one. The visible differences are limited to values that used to throw: the ones that fit are stored, and integral ones that do not fit raise IllegalArgumentException in place of ClassCastException. The comments that describe the old restriction have to change with it.

A test should pin down that each field size stores the same bytes for every wrapper carrying the same small number, including a Long in a 4-byte field, where 300 becomes 2C 01 00 00. It should try both limits of each size and the first value beyond each, and confirm that the array is unchanged after a refusal. A null passed through setCfxTerminatorField should still give NullPointerException, and a Double or String should still give ClassCastException. The builder needs the in-range and out-of-range cases too, since a config value reaches the block there by its own route.

@@ -2,8 +2,9 @@
  * Holds the SIZE-byte block at the end of a file, either read from the file's last bytes or built
  * from a CfxConfig, and decodes it back into CfxConfig entries. Building and decoding walk every
  * CfxTerminatorField and set the buffer to each field's offset. Text is stored as its bytes, and
- * integers and times as 1, 2 or 4 little-endian bytes. Boolean config entries are written as the
- * text Y or N. Each per-field step rewinds the buffer, so position 0 holds between calls.
+ * integers and times as 1, 2 or 4 little-endian bytes, taken from an entry of any integral wrapper
+ * type whose value fits the field. Boolean config entries are written as the text Y or N. Each
+ * per-field step rewinds the buffer, so position 0 holds between calls.
  */
 package com.valsaria.common.flowcal.cfx;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -125,10 +127,10 @@
 
     /**
      * Writes one cfxConfig entry into the buffer at the field's offset, the reverse of
-     * setCfxConfigField. Casting an Object to a primitive unboxes only its own wrapper, so integer
-     * entries must be exactly Byte, Short or Integer for sizes 1, 2 and 4. Unlike the builder
-     * there is no default fallback, so a null entry for a text or integer field throws
-     * NullPointerException.
+     * setCfxConfigField. An integer entry may be a Byte, Short, Integer or Long; a value outside
+     * the signed range of the field size throws IllegalArgumentException and leaves the bytes as
+     * they were. Unlike the builder there is no default fallback, so a null entry for a text or
+     * integer field throws NullPointerException.
      */
     public void setCfxTerminatorField(CfxTerminatorField cfxTerminatorField, CfxConfig cfxConfig) {
         Object value = cfxConfig.getCfxConfigEntry(cfxTerminatorField);
@@ -147,17 +149,7 @@
 
             case INTEGER:
             case TIME:
-                if (cfxTerminatorField.getSize() == 1) {
-                    byteBuffer.put((byte) value);
-                } else if (cfxTerminatorField.getSize() == 2) {
-                    byteBuffer
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .putShort((short) value);
-                } else if (cfxTerminatorField.getSize() == 4) {
-                    byteBuffer
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .putInt((int) value);
-                }
+                putCfxTerminatorIntegerField(cfxTerminatorField, value, byteBuffer);
                 break;
 
             default:
@@ -263,19 +255,42 @@
     }
 
     /**
-     * fieldConfigValue must be a Byte, Short or Integer that matches the field size, as in
-     * setCfxTerminatorField.
-     */
-    private static void putCfxTerminatorIntegerField(CfxTerminatorField cfxTerminatorField, Object fieldConfigValue, ByteBuffer bb) {
+     * Stores value, a config entry or a field default, in as many bytes as the field size says;
+     * sizes other than 1, 2 and 4 write nothing.
+     */
+    private static void putCfxTerminatorIntegerField(CfxTerminatorField cfxTerminatorField, Object value, ByteBuffer bb) {
         if (cfxTerminatorField.getSize() == 1) {
-            bb.put((byte) fieldConfigValue);
+            bb.put((byte) toIntegerInRange(cfxTerminatorField, value, Byte.MIN_VALUE, Byte.MAX_VALUE));
         } else if (cfxTerminatorField.getSize() == 2) {
             bb.order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) fieldConfigValue);
+                .putShort((short) toIntegerInRange(cfxTerminatorField, value, Short.MIN_VALUE, Short.MAX_VALUE));
         } else if (cfxTerminatorField.getSize() == 4) {
             bb.order(ByteOrder.LITTLE_ENDIAN)
-                .putInt((int) fieldConfigValue);
-        }
+                .putInt((int) toIntegerInRange(cfxTerminatorField, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Widens a Byte, Short, Integer or Long to long and checks it against min and max, both
+     * inclusive, so that the caller can narrow it without loss. Other types, including those that
+     * may hold a fraction, throw ClassCastException.
+     */
+    private static long toIntegerInRange(CfxTerminatorField cfxTerminatorField, Object value, long min, long max) {
+        Objects.requireNonNull(value, "An integer terminator field has no value.");
+
+        if (!(value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long)) {
+            throw new ClassCastException(String.format("The %s field needs an integer value, not a %s.",
+                    cfxTerminatorField, value.getClass().getName()));
+        }
+
+        long number = ((Number) value).longValue();
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(String.format("The value %d of the %s field is not between %d and %d.",
+                    number, cfxTerminatorField, min, max));
+        }
+
+        return number;
     }
 
     /**
@@ -284,15 +299,7 @@
      */
     private static void putCfxTerminatorIntegerField(CfxTerminatorField cfxTerminatorField, ByteBuffer bb) {
         if (cfxTerminatorField.getDfltValue() != null) {
-            if (cfxTerminatorField.getSize() == 1) {
-                bb.put((byte) cfxTerminatorField.getDfltValue());
-            } else if (cfxTerminatorField.getSize() == 2) {
-                bb.order(ByteOrder.LITTLE_ENDIAN)
-                    .putShort((short) cfxTerminatorField.getDfltValue());
-            } else if (cfxTerminatorField.getSize() == 4) {
-                bb.order(ByteOrder.LITTLE_ENDIAN)
-                    .putInt((int) cfxTerminatorField.getDfltValue());
-            }
+            putCfxTerminatorIntegerField(cfxTerminatorField, cfxTerminatorField.getDfltValue(), bb);
         } else {
             if (cfxTerminatorField.getSize() == 1) {
                 bb.put((byte) 0);
